The foreground tracker treats the app as a single activity that is either paused or not. When two of the app's activities are resumed at once, as happens in multi-window mode, a pause of one of them can be followed by no further resume. The app is then declared backgrounded after half a second while the other activity is still on screen and in use. Listeners then stop foreground work at the wrong moment. The tracker should report background only when none of the app's activities is resumed, whatever order the pauses and resumes arrive in.

The tracker keeps one flag, `isPaused`, for the whole app. `onActivityResumed` clears it and `onActivityPaused` sets it. Each pause posts a runnable 500 ms out that fires `onBackground` when `isInForeground && isPaused` still holds. This works for the ordinary hand-over between the app's own activities, where A pauses and then B resumes. B's resume clears the flag and cancels the pending check.

The flag only records the last event. It does not record how many activities are resumed. In multi-window mode on newer Android versions, two of the app's activities can both be resumed, and their callbacks interleave freely. Suppose B resumes first and A pauses second. Today `isPaused` ends up true while B is still resumed, and nothing else arrives. 500 ms later the check sees `isInForeground == true` and `isPaused == true`, so it sets `isInForeground = false` and calls `onBackground` on every listener. The user is looking at B. The same happens when two side-by-side activities are resumed and one of them alone is paused. The next resume then fires a spurious `onForeground` as well. The application registers a listener through `install(this).addListener(...)`, so it receives this false pair.

The remedy is to replace the boolean with a count of resumed activities. Each resume increments it and each pause decrements it. The delayed check then asks whether the count is zero, not whether the last event was a pause. I considered keeping the flag and tracking the identity of the last resumed activity, ignoring pauses from any other one. That still breaks when three activities are involved, or when the remembered activity is the one that pauses while another stays resumed. A count expresses "is anything of ours resumed right now" directly. Everything runs on the handler's thread, which is the main thread for these callbacks, so a plain `int` needs no synchronisation, just as the current booleans need none.

There is one edge case in the counter itself. `install` may run after an activity has already resumed. The tracker then sees that activity's pause without a matching resume. An unguarded decrement would drive the count to -1. A later real resume would bring it only to 0, and the next pause to -1 again, so the check would never see zero while the count was off and background would never fire for it. I clamp the decrement at zero. In the late-install case the first pause leaves the count at 0. The check then finds `isInForeground` still false and only logs "still foreground", which is what happens today too.

Two examples show the difference. First, B resumes at t=0 with A still resumed, and A pauses at t=100. Today `isPaused` is true and `onBackground` fires at t=600. With the count, the count goes 2 then 1, the check at t=600 finds it non-zero, logs "still foreground" and notifies no one. Second, the ordinary case: A pauses at t=0 and nothing resumes. The count goes from 1 to 0 and `onBackground` fires once at t=500, exactly as now. If B resumes at t=200, the count returns to 1 and the resume cancels the check, also as now.

I keep the rest of the flow as it is. Every pause still cancels the previous check and posts a fresh one, and every resume still cancels it. `wentForeground` is still derived from `isInForeground` only. Listener isolation, the log texts and the 500 ms delay do not change. `isPaused` is private, so replacing it breaks nothing outside the class.

Several comments describe the old rule and become false, so they have to change. The header says a background is declared "only if no activity resumed in between". It should instead say that background requires no activity to be resumed when the check runs, and mention the multi-window case. The worked example in `onActivityPaused` refers to `isPaused` and needs to refer to the count, with the reversed-order case added. The new field gets a comment explaining the clamp.

A test should drive the callbacks with a looper-controlled handler. Resume B, then pause A, then advance 500 ms, and assert that no `onBackground` fires. Then pause B, advance again, and assert that exactly one fires. A second case should call pause before any resume and confirm that the following resume and pause still produce one foreground and one background.

@@ -1,9 +1,11 @@
 /*
  * Detects whole-app foreground and background transitions from activity lifecycle callbacks and
- * notifies registered listeners. A resume marks the app foreground at once. A pause posts a check
- * 500 ms later that declares background only if no activity resumed in between, so moving between
- * the app's own activities fires neither callback. install must be called with the Application
- * before getInstance, which otherwise throws IllegalStateException.
+ * notifies registered listeners. A resume marks the app foreground at once. Resumed activities are
+ * counted, because in multi-window mode several of them can be resumed at the same time and their
+ * pauses and resumes may interleave in any order. A pause posts a check 500 ms later that declares
+ * background only if no activity is resumed at that moment, so moving between the app's own
+ * activities, or pausing one of two side-by-side activities, fires neither callback. install must
+ * be called with the Application before getInstance, which otherwise throws IllegalStateException.
  */
 package com.talvivia.android.soloclean.common.utils;
 
@@ -21,7 +23,12 @@
     private static ForegroundTracker instance;
 
     private boolean isInForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. Never drops
+     * below zero: if install runs after an activity has already resumed, that activity's pause
+     * arrives without a matching resume.
+     */
+    private int resumedActivities = 0;
     /**
      * Handler() binds to the looper of the thread that creates the tracker, and the delayed
      * background check runs on that thread.
@@ -60,7 +67,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        resumedActivities++;
         boolean wentForeground = !isInForeground;
         isInForeground = true;
 
@@ -86,16 +93,18 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        if (resumedActivities > 0) resumedActivities--;
 
         if (delayedBackgroundCheck != null) handler.removeCallbacks(delayedBackgroundCheck);
 
         // Example: activity A pauses at t=0 and B resumes at t=200, which cancels this check. If
-        // nothing resumes by t=500, isPaused is still true and onBackground fires once; the
-        // isInForeground test keeps a repeated pause from firing it again.
+        // nothing resumes by t=500 and no other activity is still resumed, resumedActivities is 0
+        // and onBackground fires once; the isInForeground test keeps a repeated pause from firing
+        // it again. In multi-window mode B may resume before A pauses; the count is then still 1
+        // after A's pause, and the check finds the app in the foreground.
         handler.postDelayed(delayedBackgroundCheck = new Runnable() {
             public void run() {
-                if (isInForeground && isPaused) {
+                if (isInForeground && resumedActivities == 0) {
                     isInForeground = false;
                     Logger.log("ForegroundCallbacks", " went background");
                     for (ForegroundListener l : listeners) {
